The drawing tests mostly check one or two pixels per operation. They do not show that a clipped fill covers the whole clip and nothing beyond it. They do not show that a blend covers the surface, that a gradient steps row by row and stops at its edges, or that a sprite is clipped at the bounds. They also do not show that drawSpriteById fills the whole scaled box and draws nothing elsewhere. An off-by-one at any edge, or a stray pixel, would pass unnoticed. The suite should be able to assert whole regions and exact pixel counts, and use that to pin these cases.

The primitives test today samples corners. After fillBox under the clip from x 2 to 9 and y 3 to 7, it checks (2,3) and (9,7) for grey, and (2,2), (10,3) and (5,8) for black. That catches a clip that is grossly wrong. It misses a fill that skips an inner row, or leaves a hole, or leaks into a column such as 0 or 39 that nobody samples. The same holds further down. The blend is checked at (5,5) and at index 0, and the gradient at a single pixel, (20,11). The scaled sprite in the drawSpriteById test is checked at (7,7) and (8,7) only.

What is missing is a cheap way to state "this rectangle is exactly this colour" and "this colour appears exactly this many times". I want two small static helpers next to `has`. One is `assertBox`, which walks an inclusive x and y range using the same y * 40 + x indexing the class comment describes, and names the failing coordinate. The other is `count`, which counts exact matches in the same stream style `has` already uses. Both work on the plain int array, so they fit every test that reads `s.pixels`.

I could inline nested loops in each test instead. But the same loop would appear eleven times with slightly different bounds, and a failure message with the coordinate is worth having once rather than rebuilt each time. The message that the drawString test already builds with "x " + x shows this file values that.

For the clipped fill, the clip is 8 columns by 5 rows, so the box from (2,3) to (9,7) must be all 0x808080. The count of 0x808080 must be exactly 40. The count is what rules out leaks anywhere on the 40x30 surface, which the box alone cannot.

I also want the clip pinned for sprites, not only for fillBox, since the class comment promises clipped drawing. While the bounds are still set, I draw sprite 9 at x 1, y 5. Its red pixel lands at x 1, left of the clip, so (1,5) must stay 0. Its second pixel is the 0 that the existing test already shows is left undrawn, so (2,5) must keep the grey fill. No red may appear anywhere. Then the bounds are reset as before. If drawSprite ignored the clip, (1,5) would read 0xff0000 and the test would say so.

For the blend, the existing comment already gives the numbers: white at 64/256 over 0x80 gives 0x9f and over 0 gives 0x3f. The fillRect call spans 40 by 30 from the origin, so every pixel is blended. The former clip box becomes 0x9f9f9f, exactly 40 pixels. The remaining 1200 - 40 = 1160 pixels become 0x3f3f3f. The sprite drawn during the clip check left nothing red, so no third colour exists. Pinning 1160 shows the blend covers the whole surface, including the edges that no single sample reaches.

The gradient call is drawGradient(10, 0x000000, 0, 0x0000ff, 4, 20, 4). The current check finds 0x3f at (20,11). Blue rising from 0 to 0xff by a quarter per row gives 255 / 4 = 63 = 0x3f one row below the top. So the gradient starts on row 10 at column 20, and it runs vertically: at the left column a horizontal gradient would still be 0 there. Both extents are 4, so rows 10 to 13 and columns 20 to 23 are covered. Each row is uniform: row 10 is 0, row 11 is 0x3f, row 12 is 255 * 2 / 4 = 127 = 0x7f, and row 13 is 255 * 3 / 4 = 191 = 0xbf. Row 14 and columns 19 and 24 must keep the blended 0x3f3f3f. I keep the existing single-pixel check and add the four row boxes plus the three border strips. The strips catch a gradient that runs one row or column too far, which today passes silently.

After the final drawSprite at (30,20), the red count must be exactly 1. The sprite has a single red pixel, and the earlier sprite drew none.

In drawSpriteById, the comment already states the geometry. Scaled to 8x2 in the box at x 4, y 6, the red half covers x 4 to 7 and the empty half x 8 to 11, on rows 6 and 7. For each id, the left half is red when drawn[k] is true and 0 otherwise, and the right half is always 0. The pixel array is cleared to 0 before each call, so the count of 0 must be 1200 - 8 = 1192 when drawn and 1200 when not. That last check matters for the character path, id 20000. There the other layers are -1, and I want to be sure nothing else is painted somewhere outside the box. It also pins that 5000 and 50000 really touch nothing, not just the two sampled pixels.

The existing assertions stay as they are. The new checks only add to them, and the single-pixel asserts still give the most readable failure for the basic case. The other tests, fonts, tag colours and the loading screen, already check what they need through `has` and the per-pixel loop over the string. The new helpers give them nothing further. The class comment still describes the coverage accurately, since it speaks of clipped fills, blended rectangles, gradients and sprites in general terms.

One edge case to watch is the inclusive bounds in `assertBox`. Every call passes the last covered column and row, 9 and 7 for the clip, 23 for the gradient, and 7 or 11 for the sprite halves, matching how the existing comments phrase ranges ("x 4 to 7"). A one-column strip is written with equal x bounds, which the loops handle naturally.

@@ -27,6 +27,19 @@
 		return Arrays.stream(pixels).anyMatch(p -> p == color);
 	}
 
+	static int count(int[] pixels, int color) {
+		return (int) Arrays.stream(pixels).filter(p -> p == color).count();
+	}
+
+	// Checks every pixel from (x1,y1) to (x2,y2) inclusive.
+	static void assertBox(int[] pixels, int x1, int y1, int x2, int y2, int color, String label) {
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				assertEquals(color, pixels[y * 40 + x], label + " at " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void primitivesDrawInsideTheBounds() {
 		TextureRasterizer s = surface();
@@ -34,23 +47,46 @@
 		// column 10 or row 8.
 		s.setBounds(2, 3, true, 10, 8);
 		s.fillBox(30, 0, 0, 0x808080, 40, 0);
+		// The whole clip is filled and nothing else: 8 columns by 5 rows.
+		assertBox(s.pixels, 2, 3, 9, 7, 0x808080, "clip");
+		assertEquals(40, count(s.pixels, 0x808080));
 		assertEquals(0x808080, s.pixels[3 * 40 + 2]);
 		assertEquals(0x808080, s.pixels[7 * 40 + 9]);
 		assertEquals(0, s.pixels[2 * 40 + 2]);
 		assertEquals(0, s.pixels[3 * 40 + 10]);
 		assertEquals(0, s.pixels[8 * 40 + 5]);
+		// A sprite straddling the clip's left edge loses its red pixel at x 1, and its 0 pixel at x 2
+		// leaves the fill alone.
+		s.drawSprite(9, (byte) 0, 1, 5);
+		assertEquals(0, s.pixels[5 * 40 + 1]);
+		assertEquals(0x808080, s.pixels[5 * 40 + 2]);
+		assertFalse(has(s.pixels, 0xff0000));
 		s.resetBounds((byte) 0);
 		// White blended at 64/256 over 0x80 gives (128 * 192 + 255 * 64) >> 8 = 159 = 0x9f; over 0
 		// it gives 63 = 0x3f.
 		s.fillRect(0, 0, 0, 64, 40, 30, 0xffffff);
 		assertEquals(0x9f9f9f, s.pixels[5 * 40 + 5]);
 		assertEquals(0x3f3f3f, s.pixels[0]);
+		// The blend covers the whole surface: the 40 filled pixels and the other 1160.
+		assertBox(s.pixels, 2, 3, 9, 7, 0x9f9f9f, "blend over fill");
+		assertEquals(40, count(s.pixels, 0x9f9f9f));
+		assertEquals(40 * 30 - 40, count(s.pixels, 0x3f3f3f));
 		s.drawGradient(10, 0x000000, (byte) 0, 0x0000ff, 4, 20, 4);
 		assertEquals(0x3f, s.pixels[11 * 40 + 20]);
+		// Columns 20 to 23 step by a quarter per row: 0, 63, 127 and 191 on rows 10 to 13.
+		assertBox(s.pixels, 20, 10, 23, 10, 0x00, "gradient row 10");
+		assertBox(s.pixels, 20, 11, 23, 11, 0x3f, "gradient row 11");
+		assertBox(s.pixels, 20, 12, 23, 12, 0x7f, "gradient row 12");
+		assertBox(s.pixels, 20, 13, 23, 13, 0xbf, "gradient row 13");
+		// Row 14 and columns 19 and 24 keep the blended grey.
+		assertBox(s.pixels, 20, 14, 23, 14, 0x3f3f3f, "below gradient");
+		assertBox(s.pixels, 19, 10, 19, 13, 0x3f3f3f, "left of gradient");
+		assertBox(s.pixels, 24, 10, 24, 13, 0x3f3f3f, "right of gradient");
 		s.drawSprite(9, (byte) 0, 30, 20);
 		assertEquals(0xff0000, s.pixels[20 * 40 + 30]);
 		// The sprite's 0 pixel is left undrawn, so (31,20) keeps the blended grey.
 		assertEquals(0x3f3f3f, s.pixels[20 * 40 + 31]);
+		assertEquals(1, count(s.pixels, 0xff0000));
 	}
 
 	@Test
@@ -108,6 +144,10 @@
 			// on rows 6 and 7.
 			assertEquals(drawn[k] ? 0xff0000 : 0, s.pixels[7 * 40 + 7], "id " + ids[k]);
 			assertEquals(0, s.pixels[7 * 40 + 8], "id " + ids[k]);
+			assertBox(s.pixels, 4, 6, 7, 7, drawn[k] ? 0xff0000 : 0, "id " + ids[k]);
+			assertBox(s.pixels, 8, 6, 11, 7, 0, "id " + ids[k]);
+			// Nothing is drawn outside the box.
+			assertEquals(40 * 30 - (drawn[k] ? 8 : 0), count(s.pixels, 0), "id " + ids[k]);
 		}
 	}
 
